The blur score only looks at the image in fixed 3 x 3 blocks that start every third pixel. An edge that lies across a block border, or on a pixel that falls in a block corner, is never measured, so a sharp photo can score as blurry. The score also converts to grey with a second full-size bitmap filled by one getPixel and one setPixel call per pixel, which is slow and memory-hungry for camera photos.

The score should consider every interior pixel and avoid the per-pixel bitmap round trip. Null, tiny and uniform images should score as they do today.

Today getBlurness works in two passes. First it builds a second bitmap, dest, with the same size and config as the source. It walks every pixel with getPixel, turns the colour into a weighted grey level with the weights 0.299, 0.587 and 0.114, and writes it back with Color.argb and setPixel. Then it reads dest back into an int array with getPixels. It applies the Laplace matrix {{0,-1,0},{-1,4,-1},{0,-1,0}} to 3 x 3 blocks whose top-left corners step by xOffset = 3 and yOffset = 3. It keeps the highest value and divides it by 263172.

The main weakness is the scan. The blocks do not overlap, so only one pixel in nine is ever the centre of the operator: (1, 1), (4, 1), (7, 1) and so on. The four corner cells of the matrix have weight 0, so a pixel that sits at a block corner never takes part at all. A thin edge or a small bright detail that lands on a block border or a corner adds nothing to the score. Whether a sharp photo scores as sharp then depends on where its detail happens to fall against a grid three pixels wide. The scan should slide the window one pixel at a time, so that every interior pixel is the centre of exactly one window.

The second weakness is the cost of the grey conversion. Each getPixel and setPixel call on a full-resolution photo is a separate call into the bitmap, and dest is a whole extra bitmap next to the int array that is read from it afterwards. I only need one int array. I can fill it with a single source.getPixels call and then overwrite each entry with its grey level in place. That drops the second bitmap entirely. It also no longer calls Bitmap.createBitmap with source.getConfig(), which probably fails for bitmaps that report no config.

The arithmetic is the subtle part, because I want the result scale to stay exactly as it is. The present code multiplies packed ARGB ints by the matrix, not grey levels. A grey pixel of level g with alpha A is A shifted left by 24 plus g times 0x010101. The matrix weights sum to zero, so when the alpha values in a window are equal, the alpha bytes cancel. The value is then the plain Laplace value L times 0x010101, which is 65793. The divisor 263172 is exactly 4 times 65793, so the present result is L divided by 4, truncated toward zero. The running high starts at Color.BLACK, which is -16777216. A real value, bounded by 1020 times 65793 in size, beats it only when L is at least -255.

I want callers to see the same numbers for every window that is scanned both before and after. So I compute L on plain grey levels, multiply it by one grey step in packed units, and keep blurValue, Color.BLACK as the start and the comparison as they are. I name the step as a class constant of 0x010101 and write maxBlurness as 4 times that step. That is the same 263172, but it explains where the number comes from. The division at the end stays untouched, so the result is still at most 255 and the truncation is unchanged.

I considered computing L directly and returning it over 4 with a separate check for the case where nothing was scanned. But the packed scale keeps the existing running-high logic and the existing -63 result for tiny images, which is Color.BLACK divided by 263172. Any other route would have to rebuild that special value by hand.

For the conversion I keep the same float expression, three products added in the same order and then cast to int. Each grey level is then identical to the avg the present code computes, down to float rounding. Alpha is dropped, because the operator only needs the grey level. For an opaque image this changes nothing. For a translucent image with uneven alpha, the present packed arithmetic leaves alpha differences in the top byte, which wrap into meaningless values, so dropping alpha is an improvement there.

For the scan I set xOffset and yOffset to 1. I have to rewrite the bounds check, because it is written as x + (xOffset - 1) < imageWidth, which with an offset of 1 would stop checking anything. The new check is x + 2 < imageWidth and y + 2 < imageHeight, so the window's centre (x + 1, y + 1) never lies on the image border. The nine unrolled index lines move into a small private helper that sums the 3 x 3 window around a centre with two short loops. The helper takes the matrix, so getBlurness keeps owning it. A second private helper does the in-place grey conversion.

Take a 6 x 6 image that is black except for one pixel of grey level g at (3, 3). Today the blocks start at x and y equal to 0 and 3. The block at (3, 3) has its centre at (4, 4), and (3, 3) is its top-left corner with weight 0. The other blocks do not reach it. Every value is 0, so getBlurness returns 0, which reads as completely blurred. With the sliding window, the window centred on (3, 3) gives L = 4g. The value 4g times 65793, divided by 263172, returns g.

A 3 x 3 image gives the same result either way, because in both versions exactly one window fits, the one starting at (0, 0). A 4 x 4 image has one block today and four windows after the change. A uniform image of any size still returns 0, because every window sums to 0. Any image with a side under 3 pixels still scans nothing and returns -63. A null bitmap still returns -99 from the unchanged first line.

The Laplace value can be negative. For this matrix it stays within -1020 to 1020, so the packed value stays within 1020 times 65793, about 67 million, and cannot overflow an int. The result therefore lies within -255 to 255. I keep the javadoc honest about that: it says the result is at most 255, documents -63, and no longer talks about blocks. I also update the comment before the final division, which still speaks of blocks.

The one visible difference for callers is intended. A photo's score can now only go up or stay the same, because every old block is still one of the new windows and the maximum is taken over more positions. The scan of photos in the background task and in the service will judge slightly more photos as sharp. This is probably what their thresholds want, but those thresholds have to be checked against the new scores. getBrightness is untouched.

A test should pin down the 6 x 6 single-bright-pixel case: 0 before in spirit, and exactly the pixel's grey level now. It should also check that a uniform image gives 0 and a 2 x 2 image gives -63. For a sharp photo, the score should be at least what the block scan produced.

The runtime is now one getPixels call plus a linear pass for the grey levels. The window pass does nine multiplications per interior pixel instead of per ninth pixel. That is more arithmetic, but it is plain array work with no bitmap calls, which is far cheaper than the per-pixel getPixel and setPixel calls it replaces.

@@ -8,15 +8,23 @@
  * bitmap.
  */
 public class ImageUtil {
+
+	/**
+	 * One grey level in the packed-pixel units getBlurness scores in: a grey pixel stores its
+	 * level in the red, green and blue bytes, so a step of one level is 0x010101.
+	 */
+	private static final int GREY_STEP = 0x010101;
 	
 	/**
 	 * This helper method is used for detecting whether camera image capture is blur.
 	 * 
-	 * The algorithm scan the image for pixel blurness using Laplace opertor which is edge detector.
-	 *  The result is the higher the image blur the lesser the number
+	 * The algorithm converts the image to grey levels and slides a Laplace operator, which is an
+	 *  edge detector, over every interior pixel. The result is the higher the image blur the
+	 *  lesser the number
 	 * 
 	 * @param source
-	 * @return -99 invalid bitmap. Otherwise the highest Laplace value divided by a fixed divisor
+	 * @return -99 invalid bitmap. -63 when either side is under 3 pixels, since no window fits.
+	 *  Otherwise the highest Laplace value divided by a fixed divisor, which is at most 255
 	 */
 	public static int getBlurness(Bitmap source) {
 		
@@ -24,72 +32,34 @@
 		if(null == source) return -99;	
 		int imageWidth = source.getWidth();
 		int imageHeight = source.getHeight();
-		Bitmap dest = Bitmap.createBitmap(imageWidth,imageHeight,source.getConfig());
-		//convert to B&W before detecting
-	    for(int x=0; x < imageWidth; ++x) {
-	        for(int y=0; y < imageHeight; ++y) {
-	            int pixel = source.getPixel(x, y);
-	            int A = Color.alpha(pixel);
-	            float R = 0.299F * Color.red(pixel);
-	            float G = 0.587F * Color.green(pixel);
-	            float B = 0.114F * Color.blue(pixel);
-	            // The weights sum to 1, so avg stays within 0..255. Alpha is carried over
-	            // unchanged.
-	            int avg = (int)(R + G + B);
-	            int newPixel = Color.argb(A, avg, avg, avg);
-	            dest.setPixel(x, y, newPixel);
-	        }
-	    }
-	
-	    //apply 3 x 3 matrix for edge detection
-		int[][] matrix= new int[][] {{0,-1,0},{-1,4,-1},{0,-1,0}};	    
-
-		//running high value
-		int blurValue = Color.BLACK; 
-		int maxBlurness = 263172;
-
-	    //get pixels
+	    //get pixels once, instead of one getPixel and one setPixel call per pixel
 	    int[] pixels = new int[imageWidth * imageHeight];
 	    // Pixels are read row by row with stride imageWidth, so pixel (x, y) is at y * imageWidth
 	    // + x.
-	    dest.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+	    source.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
-	    //scan in non-overlapping 3 x 3 blocks
-		int xOffset = 3;
-		int yOffset = 3;	    
+		//convert to B&W before detecting. Each entry is overwritten with its grey level 0..255,
+		//so no second bitmap is needed.
+		toGreyLevels(pixels);
+	
+	    //apply 3 x 3 matrix for edge detection
+		int[][] matrix= new int[][] {{0,-1,0},{-1,4,-1},{0,-1,0}};
+
+		//running high value, kept in packed grey units (Laplace value times GREY_STEP) so that
+		//dividing by maxBlurness gives the Laplace value over 4
+		int blurValue = Color.BLACK;
+		int maxBlurness = 4 * GREY_STEP;
+
+	    //scan every 3 x 3 window, one pixel apart, so that every interior pixel is the centre
+	    //of one window and no edge is missed
+		int xOffset = 1;
+		int yOffset = 1;
 	    for(int y=0; y < imageHeight; y = y + yOffset) {
 		    for(int x=0; x< imageWidth; x = x + xOffset) {
-		    	// Blocks that would run past the right or bottom edge are skipped. For example,
-		    	// with width 10, blocks start at x = 0, 3 and 6, and column 9 is never scanned.
-		    	if ((x + (xOffset - 1)) < imageWidth && (y + (yOffset - 1)) < imageHeight) {
-		    		int index = 0;
-		    		
-		    		index = (y * imageWidth) + x;
-					int value = pixels[index] * matrix[0][0];
-		    						
-					index = (y * imageWidth) + x + 1;
-					value = value + pixels[index] * matrix[0][1];
-
-					index = (y * imageWidth) + x + 2;
-					value = value + pixels[index] * matrix[0][2];
-
-					index = ((y + 1) * imageWidth) + x;
-					value = value + pixels[index] * matrix[1][0];
-						
-					index = ((y + 1) * imageWidth) + x + 1;
-					value = value + pixels[index] * matrix[1][1];
-
-					index = ((y + 1) * imageWidth) + x + 2;
-					value = value + pixels[index] * matrix[1][2];
-
-					index = ((y + 2) * imageWidth) + x;
-					value = value + pixels[index] * matrix[2][0];
-
-					index = ((y + 2) * imageWidth) + x + 1;
-					value = value + pixels[index] * matrix[2][1];
-
-					index = ((y + 2) * imageWidth) + x + 2;
-					value = value + pixels[index] * matrix[2][2];
+		    	// Windows that would run past the right or bottom edge are skipped, so the centre
+		    	// (x + 1, y + 1) never lies on the border of the image.
+		    	if ((x + 2) < imageWidth && (y + 2) < imageHeight) {
+					int value = laplaceAt(pixels, imageWidth, x + 1, y + 1, matrix) * GREY_STEP;
 
 					//keep highest value					
 					if (value > blurValue) {
@@ -99,8 +69,8 @@
 		    }
 		}
 
-		// Integer division truncates. If either side is under 3 pixels, no block is scanned and
-		// blurValue is still Color.BLACK here.
+		// Integer division truncates, so the result is the highest Laplace value over 4. If either
+		// side is under 3 pixels, no window is scanned and blurValue is still Color.BLACK here.
 		int blurness = blurValue/maxBlurness;
 		
 		return blurness;
@@ -146,4 +116,34 @@
 		//B = 7%
 		return (float) ((0.7152 * G) + (0.2126 * R) + (0.0722 * B));	
 	}
+
+	/*
+	* Replaces each packed colour in pixels with its grey level. The weights sum to 1, so each
+	* level stays within 0..255. Alpha is dropped, since the Laplace operator needs only the level.
+	*/
+	private static void toGreyLevels(int[] pixels) {
+		for (int i = 0; i < pixels.length; ++i) {
+			int pixel = pixels[i];
+			float R = 0.299F * Color.red(pixel);
+			float G = 0.587F * Color.green(pixel);
+			float B = 0.114F * Color.blue(pixel);
+			pixels[i] = (int)(R + G + B);
+		}
+	}
+
+	/*
+	* Laplace value of the 3 x 3 window centred on (x, y) of a row-major grey level array.
+	* The caller keeps (x, y) at least one pixel away from every border.
+	* @return weighted sum of the window, within -1020..1020 for the matrix used by getBlurness
+	*/
+	private static int laplaceAt(int[] grey, int width, int x, int y, int[][] matrix) {
+		int value = 0;
+		for (int row = 0; row < 3; ++row) {
+			int rowStart = (y - 1 + row) * width + (x - 1);
+			for (int col = 0; col < 3; ++col) {
+				value = value + grey[rowStart + col] * matrix[row][col];
+			}
+		}
+		return value;
+	}
 }
